The add-car form only rejects fields of zero length. A car number, make or model made only of spaces passes, and stray leading or trailing spaces go to the server unchanged. The make field is checked by its visible text, but the value sent is the picked brand's key. Text in that field without a picked brand can therefore still be submitted with no usable make. The save button should treat blank fields as empty and send trimmed values. It should refuse to submit until a brand has really been picked, using the existing make message in that case.

Today the save branch of onClick works through three nested checks, each re-reading the binding. The car number is measured with getText().length(), the make with toString().length(), and the model with getText().length() again. In every case only a length of exactly zero counts as empty. Once all three pass, the branch shows the loader and reads the car number and model from the fields a second time. It then takes activity.searchText as the make and calls addNewCar on the view model.

The comments already say that only zero length counts as empty, so a field holding only spaces passes. That is the first weakness. A car number of "   " is accepted, and so is a model of "  ". Whatever padding the user typed around a real value, such as " AB12 ", is sent exactly as typed. The second weakness is how the make is checked. The make check looks at edtCarMake, but the value sent is searchText. According to the comments, CarBrandPickerCallback fills searchText when a brand is picked, and the make field only shows the picked label. So the check and the value it stands for come from different places. If the make field holds text but no brand was picked, the check passes and searchText is sent as whatever it currently holds. If searchText can be null, the checkNotNullParameter call for "make" throws instead of showing a message.

I want the validation to run on the same values that get sent. So the three fields are read once, right after the binding is confirmed, and each is trimmed. searchText is read alongside them. The checks then work on those local strings, and the submission reuses regNo, makeId and model rather than reading the fields again. This removes the binding2 through binding5 re-reads and their duplicate uninitialized-property guards. The binding was already confirmed at the top of the branch, and nothing between the checks and the send changes it. It also closes the small gap where the values checked and the values sent could differ.

Trimming goes through a small private helper that turns a CharSequence into its trimmed String. It returns an empty string for null, so the callers never handle null themselves. String.trim strips characters at or below U+0020, which covers ordinary spaces, tabs and newlines. It does not strip a non-breaking space. I accept that: the goal is to stop plainly blank input, not to normalise every Unicode space. I do not want to uppercase the car number or change it in any other way. That would change what the server receives beyond what the task asks, and registration formats may well differ.

For the make, I add a second helper that says whether a brand has been picked. It requires searchText to be non-null and non-blank. The make check becomes "trimmed make text is empty, or no brand was picked". Both cases show the existing error_enter_car_make message. This keeps the user-facing texts as they are. No new string resource is needed, and the message still points the user at the right field. I considered a separate message for "text typed but no brand picked". That would need a new resource outside this class, and the existing message already tells the user to enter the make, which in practice means picking one.

I keep the nesting of the if-chain rather than flattening it into else-if. The error bodies for the make and model stay exactly where they are, with their indentation and the shared viewUtils and message hand-off unchanged. Only the conditions and the read-and-send parts change. The order of checks stays car number, then make, then model, and only the first failure is reported. The comment describing the if-chain keeps its rule that a new check must set both viewUtils and message. Its example changes to use a blank make, since the fields are now all read up front and "the model is never read" is no longer true.

The comment above the final showMessage call says it is reached only when a field was empty. It now has to mention blank fields and a make without a picked brand. The class header comment also describes the old behaviour, so it needs the trimming, the picked-brand rule and the fact that the trimmed number and model are what get sent.

In the submission block, the comment about searchText and CarBrandPickerCallback stays true and stays where it is. The comment before the three checkNotNullParameter calls says they throw if any argument is null, and that searchText is the only argument not produced by toString. After this change that explanation is stale. regNo and model come from the trimming helper, which never returns null, and makeId has already passed the picked-brand check, which rejects null. I keep the three calls as a guard but reword the comment to say none of them can fail on this path any more. The viewModel.getClass() dereference stays as it is.

Two examples show the difference. Take number " AB12 ", a make label with searchText holding a brand key, and model "  ". Under the present lines, the model length is 2, which is not zero, so the loader appears and addNewCar receives " AB12 " and "  ". Under the new lines, the model trims to "" and the model error is shown, with no loader and no request. Now take number "AB12", make field text present, searchText empty, and model "Corolla". Under the present lines, all three lengths are nonzero, so addNewCar is called with an empty make. Under the new lines, isBrandPicked returns false and the make error is shown.

A case that still passes unchanged: number "AB12", a picked brand, model "Corolla". Nothing trims to anything different, so the call receives the same strings as before, and the CallbackDispatcher with code 4 observes the reply as before.

One gap remains that this class cannot close alone. If a user picks a brand and then edits the make field by hand, searchText probably still holds the old key. The check only asks whether a key exists, not whether it matches the label. Fixing that would mean clearing searchText when the field text changes, which belongs in the activity. I leave it out of this change rather than reach into another file.

Callers are unaffected. The activity constructs this listener with action 0 for the save button and action 1 for the toolbar back content. The constructor, the public action and activity fields, and the default branch's onBackPressed call all stay as they are. The new helpers are private and static and add no state to the listener.

A test should pin down four things. A blank value in each field in turn produces that field's message and no addNewCar call. A make with text but an empty or null searchText produces the make message. Padded values reach addNewCar trimmed, while makeId is passed exactly as searchText holds it. The order of the checks still holds, so a blank number with a blank model reports only the car number.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on the add-car screen, with one listener class serving two buttons chosen by the
- * action code given at construction. Action 0 checks the car number, make and model fields in that
- * order and shows the message for the first empty one. When all three hold text, it shows a loader
- * and sends the car through the activity's CarViewModel, observing the reply with a
- * CallbackDispatcher. Any other action code goes back. The make that is sent is the activity's
- * searchText, which CarBrandPickerCallback fills when a brand is picked, not the text of the make
- * field.
+ * action code given at construction. Action 0 reads the car number, make and model fields once,
+ * trims surrounding whitespace, and checks them in that order, showing the message for the first
+ * one left empty. The make also counts as empty while no brand has been picked. When all three
+ * hold text, it shows a loader and sends the trimmed car number and model through the activity's
+ * CarViewModel, observing the reply with a CallbackDispatcher. Any other action code goes back.
+ * The make that is sent is the activity's searchText, which CarBrandPickerCallback fills when a
+ * brand is picked, not the text of the make field.
  */
 package app.listener;
 
@@ -50,62 +51,36 @@
                         throw null;
                     }
 
-                    int carNumberLength = binding.edtCarNumber.getText().length();
-                    // Held as 1 or 0 rather than a boolean; nonzero means the car number field is
-                    // empty.
-                    int carNumberEmpty = (carNumberLength == 0) ? 1 : 0;
+                    // The three fields are read once, before any check, and trimmed, so a field
+                    // holding only spaces counts as empty and the values checked are exactly the
+                    // values sent. searchText is read alongside them as the key of the picked
+                    // brand.
+                    String regNo = trimmedText(binding.edtCarNumber.getText());
+                    String carMakeText = trimmedText(binding.edtCarMake.getText());
+                    String model = trimmedText(binding.edtCarModel.getText());
+                    String makeId = activity.searchText;
 
                     ViewUtils viewUtils;
                     String message;
                     // Each failed check only sets viewUtils and message, which are shown together
                     // after the if-chain, so a new check must set both. Example: number "AB12"
-                    // with an empty make shows the make error, and the model is never read.
-                    if (carNumberEmpty != 0) {
+                    // with a make of "  " shows the make error, whatever the model holds.
+                    if (regNo.length() == 0) {
                         String carNumberError = activity.getString(R.string.error_enter_car_number);
                         Intrinsics.checkNotNullExpressionValue(carNumberError, "getString(R.string.error_enter_car_number)");
                         viewUtils = ViewUtils.INSTANCE;
                         message = carNumberError;
                     } else {
-                        ActivityAddNewCarBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-
-                        CharSequence carMake = binding2.edtCarMake.getText();
-                        // The make is measured after toString, while the number and model lengths
-                        // are read directly; only zero length counts as empty, so a field holding
-                        // only spaces passes.
-                        String carMakeText = carMake.toString();
-                        int makeEmpty = carMakeText.length();
-                        if (makeEmpty == 0) {
-                            makeEmpty = 1;
-                        } else {
-                            makeEmpty = 0;
-                        }
-
-                        if (makeEmpty != 0) {
+                        // The make field only shows the picked label, so text in it is not enough:
+                        // without a picked brand there is no key to send, and the make message is
+                        // shown as for an empty field.
+                        if (carMakeText.length() == 0 || !isBrandPicked(makeId)) {
                             String makeError = activity.getString(R.string.error_enter_car_make);
                             Intrinsics.checkNotNullExpressionValue(makeError, "getString(R.string.error_enter_car_make)");
                             viewUtils = ViewUtils.INSTANCE;
                             message = makeError;
                         } else {
-                            ActivityAddNewCarBinding binding3 = activity.binding;
-                            if (binding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-
-                            int modelLength = binding3.edtCarModel.getText().length();
-
-                            boolean modelEmpty;
-                            if (modelLength == 0) {
-                                modelEmpty = true;
-                            } else {
-                                modelEmpty = false;
-                            }
-
-                            if (!modelEmpty) {
+                            if (model.length() != 0) {
                                 // The loader is shown before the request is built; the
                                 // CallbackDispatcher observer registered below receives the
                                 // outcome.
@@ -117,27 +92,16 @@
                                 String userToken = String.valueOf(MainApplication.PreferenceHolder.getPreferences()
                                         .getString("user_member_token", ""));
 
-                                ActivityAddNewCarBinding binding4 = activity.binding;
-                                if (binding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                String regNo = binding4.edtCarNumber.getText().toString();
+                                // regNo, makeId and model are the values read and checked above;
+                                // the fields are not read again, so what is sent is what passed.
                                 // searchText holds the key stored by CarBrandPickerCallback, while
                                 // the make field only shows the picked label, so the two are set
                                 // together by that callback.
-                                String makeId = activity.searchText;
 
-                                ActivityAddNewCarBinding binding5 = activity.binding;
-                                if (binding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                String model = binding5.edtCarModel.getText().toString();
-
-                                // Dereferencing viewModel makes a null view model fail here, and
-                                // the three checks throw if any argument is null; searchText is
-                                // the only argument not produced by toString.
+                                // Dereferencing viewModel makes a null view model fail here. The
+                                // three checks still guard the call, though none of them can fail
+                                // now: the trimmed texts are never null and isBrandPicked has
+                                // already rejected a null searchText.
                                 viewModel.getClass();
                                 Intrinsics.checkNotNullParameter(regNo, "registration_no");
                                 Intrinsics.checkNotNullParameter(makeId, "make");
@@ -157,8 +121,8 @@
                         }
                     }
 
-                    // Reached only when a field was empty; it shows the message chosen by the
-                    // first failing check.
+                    // Reached only when a field was empty or blank, or no brand was picked for the
+                    // make; it shows the message chosen by the first failing check.
                     ViewUtils.showMessage(viewUtils, activity, message);
                     return;
                 }
@@ -173,4 +137,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of a form field without leading or trailing whitespace, so that a field
+     * holding only spaces reads as empty and stray spaces are not sent with the car.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether a brand has been picked for the make field. searchText is filled by
+     * CarBrandPickerCallback, so text in the make field without a pick leaves no usable key.
+     */
+    private static boolean isBrandPicked(String makeId) {
+        return makeId != null && makeId.trim().length() != 0;
+    }
 }
